The social test base can wait for a callback, but it cannot show that one does not arrive. A test can read onLoginCompleted once while the engine gets it twice, or a cancelled login can wrongly fire a second result, and nothing fails. The exact-count check in next only catches extras that have already arrived when a later read of the same name happens. Tests need a way to say "no further callback of this name", and any extra call of a name a test has read should fail the test at its end rather than pass unnoticed.

Today next keeps a per-test count of how many callbacks of each name have been taken. It drains the GL view until NativeEngine.calls(name) reaches that count, or until 5000 ms have passed, and then asserts the size exactly. The exact check catches an extra call only if it has already been recorded when next returns. If the extra call arrives after the last read of that name, no later next of that name ever runs, and the test passes. The header comment already says that every callback must be read through next, but nothing enforces that rule for the tail of a test.

There are two gaps. A test cannot state a negative on purpose, such as "cancelling the login screen produces exactly one onLoginCompleted". And a test that reads a name and then ignores a stray repeat of it passes without complaint. I want a helper that a test calls when it expects silence, and a teardown check that catches extras the test did not ask about.

For the helper I add a protected none(callback). It uses the same "SocialManagerListenerNative." prefix as next and reads how many calls of that name the test has taken so far, with 0 if it has taken none. It then drains the GL view while waiting for one more call than that. If a call arrives, it fails with the callback name as the message, the same style next uses. The wait has to be short, because none always runs to its full timeout when things are right. So it gets its own QUIET_WAIT_MS of 250, while next keeps 5000 under the name NEXT_WAIT_MS. none does not change the seen map, so a later next of the same name still wants the next call number.

Both next and none need the same "drain until at least n calls or time is up" loop, so I move that loop into a private static drainUntil(name, n, waitMs) that returns NativeEngine.calls(name). Passing taken + 1 as n to none is the key point. The loop condition calls(name).size() < n then keeps draining for the whole window while nothing new has arrived, and it stops early as soon as a stray call shows up. That is exactly the behaviour a negative check needs. The loop itself stays the same as today's: it drains and checks the clock, with the comparison unchanged and the fixed 5000 ms bound now taken from waitMs.

Take as an example a test that takes onLoginCompleted once, and an engine that records it a second time shortly after the first. Today, next sees size 1 against n of 1, returns, and the test ends green. If the test then calls none("onLoginCompleted"), taken is 1 and drainUntil waits for 2. The second call lands inside 250 ms, and assertEquals("SocialManagerListenerNative.onLoginCompleted", 1, 2) fails. With a correct engine, the window runs out at size 1, the assertion sees 1 against 1, and the test goes on.

For the teardown I add an @After method in the base. It drains the GL view once more and then, for every name in seen, asserts that NativeEngine.calls(name).size() equals the number of times the test read that name. This catches a second call of a name the test read once, even when the test forgot to call none. The check is limited to names the test actually read. The engine stub is only queried by name, so a callback the test never asked about stays outside this net. That is what none is for. The @After drains only once, so a callback that turns up much later can still slip past. The teardown is a cheap safety net, and none is the precise tool.

I keep next's signature and return value as they are, including the throws Exception, so every existing call such as next("onLoginCompleted")[1] or ids(next("onInviteListCompleted")[2]) compiles and returns the same arguments. init, answer and ids do not change. The teardown is a stricter check. It is possible that an existing test in the Facebook, Renren, Twitter or Weibo suites leaves a repeat of a name it read, and that still has to be checked. Any such test is already breaking the rule the header states, so a failure there points at a real problem and is not a loosening of anything. JUnit runs a superclass @After after the subclass's own ones, and probably before Robolectric tears down the activity, so FenvimexPlatform.getGLView() should still be usable there.

I considered another approach. next could assert, after it finds the nth call, that no (n+1)th call arrives within a short window. But that would slow every read in every test and would change how next behaves for callers that read a name several times in a row. An explicit none keeps the cost where the test asks for it. I also considered recording every name in NativeEngine and checking all of them in teardown. That would mean calling the stub in a way this file does not already use, so I stay with calls(name).

The header comment needs to say that reads are now checked at the end of each test and that none exists for asserting silence, so the "later reads return the wrong call" warning is not the only guidance. The comment inside next about the 5000 ms drain moves with the loop into drainUntil, where it now describes a wait for "at least n calls" with a timeout passed by the caller.

Tests of the new behaviour should pin down a few things. none passes when no call of the name has arrived at all, with taken at 0 and size at 0. It fails with the prefixed name when an extra call arrives within the window. It does not use up a call number for a later next. And the teardown fails a test that reads a name once while two calls are recorded. A Renren or Facebook cancel path followed by none("onLoginCompleted") is probably the first place to use it.

@@ -3,7 +3,10 @@
  * reads the engine's callbacks back in order. External storage is marked mounted before the game
  * starts, and any publish image is cleared. The seen map, which lives on each test instance,
  * counts how many callbacks of each name a test has already taken. So every callback a test causes
- * must be read through next, in the order it arrives, or later reads return the wrong call.
+ * must be read through next, in the order it arrives, or later reads return the wrong call. After
+ * each test, every callback name it read is checked once more, so a call of that name that arrived
+ * after the last read fails the test. To assert that a callback does not arrive at all, or not
+ * again, call none.
  */
 package com.fenvimex.platform.social;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -30,6 +34,10 @@
 /** Starts the game and drives SocialManagerInterface as the engine does. */
 abstract class SocialTestBase {
     protected GameActivity activity;
+    /** How long next waits for a callback to arrive. */
+    private static final long NEXT_WAIT_MS = 5000;
+    /** How long none watches for a callback that should not arrive. */
+    private static final long QUIET_WAIT_MS = 250;
     /**
      * JUnit builds a new instance per test, so these counts start at zero for each test.
      */
@@ -42,6 +50,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = GameTestSupport.startGame().get();
         SocialManager.clearPublishImage();
+    }
+
+    /**
+     * Fails the test if any callback it read through next arrived more times than it was read, so
+     * an extra call after the last read of that name is caught too.
+     */
+    @After
+    public void checkAllCallbacksTaken() {
+        GameTestSupport.drainGl(FenvimexPlatform.getGLView());
+        for (Map.Entry<String, Integer> e : seen.entrySet()) {
+            assertEquals(e.getKey(), e.getValue().intValue(), NativeEngine.calls(e.getKey()).size());
+        }
     }
 
     /** SocialManagerInterface.initialize with these ConfigKey, value pairs. */
@@ -70,16 +90,22 @@
         // Waits for the nth call of this name in this test: the first next("onLoginCompleted")
         // wants call 1, the second wants call 2, and so on.
         int n = seen.merge(name, 1, Integer::sum);
-        // Runs drainGl on the game's GL view until the count is reached, for up to 5000 ms.
-        for (long end = System.currentTimeMillis() + 5000; NativeEngine.calls(name).size() < n
-                && System.currentTimeMillis() < end;) {
-            GameTestSupport.drainGl(FenvimexPlatform.getGLView());
-        }
-        List<Object[]> calls = NativeEngine.calls(name);
+        List<Object[]> calls = drainUntil(name, n, NEXT_WAIT_MS);
         // The count must match exactly, so an extra call of that name also fails, with the
         // callback name as the message.
         assertEquals(name, n, calls.size());
         return calls.get(n - 1);
+    }
+
+    /**
+     * Asserts that the engine gets no further callback of that name: drains the GL view for up to
+     * QUIET_WAIT_MS and fails, with the callback name as the message, if a call arrives beyond
+     * those already taken through next. Takes no call, so a later next still wants the next one.
+     */
+    protected void none(String callback) {
+        String name = "SocialManagerListenerNative." + callback;
+        int taken = seen.getOrDefault(name, 0);
+        assertEquals(name, taken, drainUntil(name, taken + 1, QUIET_WAIT_MS).size());
     }
 
     /** The ids of users or invites. */
@@ -92,4 +118,16 @@
         }
         return ids;
     }
+
+    /**
+     * Runs drainGl on the game's GL view until that name has at least n calls or waitMs have
+     * passed; returns every call of that name so far.
+     */
+    private static List<Object[]> drainUntil(String name, int n, long waitMs) {
+        for (long end = System.currentTimeMillis() + waitMs; NativeEngine.calls(name).size() < n
+                && System.currentTimeMillis() < end;) {
+            GameTestSupport.drainGl(FenvimexPlatform.getGLView());
+        }
+        return NativeEngine.calls(name);
+    }
 }
